The three date columns of a TBAP_TECH_IMPL row share their Timestamp object with whoever set or read them. Changing that object afterwards silently changes the row, with no setter called. A row should keep the dates it was given until a setter replaces them, and a date read from it should be the reader's own. Values, sub-millisecond digits and nulls must read back as they do today.

Timestamp is mutable, and the accessors for ALIGNMENT_DATE, COMMITMENT_END_DATE and COMMITMENT_START_DATE store and return the bare reference. That leaves two ways to alter a row without its setter: keep the object passed in and change it later, or change the object a getter handed out. The header comment even describes the first as how the class behaves. For something meant to hold one row of column values, I consider that a bug, because the row can drift away from what was loaded or mapped into it.

The reading side matters most. The value map for ApTechImpl already builds a fresh Timestamp from getTime() when it fills ALIGNMENT_DATE and COMMITMENT_END_DATE, so it shares nothing there. In the other direction it takes the Timestamp straight from the getter, and since a Timestamp is also a Date it probably passes that same object on to the domain side. A later change there would then reach back into the row. Protecting only the setters would miss this, so both directions need a copy.

I could leave copying to the callers, but then each one has to remember it, and the row is the only place that can guarantee it. For the copy itself I prefer clone() to the new Timestamp(getTime()) form, because getTime() carries only milliseconds. A value with nanos of 123456789 would come back with 123000000 that way, whereas clone() keeps all nine digits. The columns may be null, and calling clone() on null would throw, so one small private helper passes null through and copies everything else. All six accessors go through it.

Take a Timestamp of 1000 ms passed to setALIGNMENT_DATE, after which the caller calls setTime(5000) on its own object. Today getALIGNMENT_DATE().getTime() gives 5000; with the copy it gives 1000. Likewise, calling setTime(5000) on the result of getCOMMITMENT_END_DATE() today makes the next read give 5000, while afterwards the next read still gives the stored time. Setting null gives null in both cases.

What a caller can notice is that two reads return equal but distinct objects, and that adjusting a returned Timestamp in place no longer updates the row. Code that compares these dates with == or relies on in-place changes would have to use equals or the setter; I know of none, but that still has to be checked. The header comment promises no copying and says later changes show in the row, so it has to be reworded too. A test should pin down, for each of the three columns, that changing the object after the set and changing the object after a get both leave the row alone, that nanos such as 123456789 survive the round trip, and that null stays null.

@@ -1,8 +1,8 @@
 /*
- * Holds one row as plain column values. Each getter returns exactly what its setter last stored,
- * with no checks, conversion or copying. Dates are java.sql.Timestamp and amounts are the Double
- * wrapper, so every column, the amounts included, can be null. A stored Timestamp is kept by
- * reference, so later changes to that object show in the row.
+ * Holds one row as plain column values. Each getter returns the value its setter last stored, with
+ * no checks or conversion. Dates are java.sql.Timestamp and amounts are the Double wrapper, so
+ * every column, the amounts included, can be null. A Timestamp is copied both when it is stored and
+ * when it is read, so later changes to the caller's object do not show in the row.
  */
 package mellano.oms.cust.osproduct.db;
 
@@ -59,11 +59,11 @@
   }
 
   public Timestamp getALIGNMENT_DATE() {
-    return ALIGNMENT_DATE;
+    return copyOf(ALIGNMENT_DATE);
   }
 
   public void setALIGNMENT_DATE(Timestamp value) {
-    ALIGNMENT_DATE = value;
+    ALIGNMENT_DATE = copyOf(value);
   }
 
   public String getAP_ID() {
@@ -83,19 +83,27 @@
   }
 
   public Timestamp getCOMMITMENT_END_DATE() {
-    return COMMITMENT_END_DATE;
+    return copyOf(COMMITMENT_END_DATE);
   }
 
   public void setCOMMITMENT_END_DATE(Timestamp value) {
-    COMMITMENT_END_DATE = value;
+    COMMITMENT_END_DATE = copyOf(value);
   }
 
   public Timestamp getCOMMITMENT_START_DATE() {
-    return COMMITMENT_START_DATE;
+    return copyOf(COMMITMENT_START_DATE);
   }
 
   public void setCOMMITMENT_START_DATE(Timestamp value) {
-    COMMITMENT_START_DATE = value;
+    COMMITMENT_START_DATE = copyOf(value);
+  }
+
+  /**
+   * Copies a date column value, passing null through. Uses clone() because a copy built from
+   * getTime() would lose the digits below a millisecond.
+   */
+  private static Timestamp copyOf(Timestamp value) {
+    return value == null ? null : (Timestamp) value.clone();
   }
 
   public String getCONSUMER_BUSINESS() {
